The ads tests only prove that ads appear when every condition favours them. Nothing pins down the opposite cases: an ad probability of "0" should leave a ready interstitial unshown, an expired vip_date should keep the ads, a VIP date should change nothing until the next resume, and with ads off or no network a resume should show nothing either. A shown interstitial should also be replaced by one that shows again. The banner-and-WebView height check is written out inline once and not applied where a banner is expected elsewhere. Regressions in this gating would go unnoticed.

The test class drives MainActivity through the served config and then looks at three things: the banner container, the WebView's layout height and the interstitial held by the activity's manager. The existing cases cover a banner that shows and closes, an interstitial that shows on the page's showADS request and on a pause/resume cycle with is_show "1" and probability "11", the reward video writing fyCount, a future vip_date removing the ads, ads switched off by config, and no network.

Every one of these checks the outcome where the conditions decide in one direction. The interstitial test is named for showing "when ready and likely", but no case shows that an unlikely draw keeps a ready ad back. With probability "0" the suite launches three times, once in the banner test and twice in the reward video test, yet never looks at the interstitial there. The VIP test uses a date one day ahead. A date one day behind, which should change nothing, is never tried, so a comparison turned the wrong way round would still pass.

The showsInterstitial helper decides by instance identity. A different GMInterstitialFullAd after the step means the old one was used up and a new one is ready. Each passing case calls it at most once per trigger, so the replacement ad is never asked to show. A manager that loads a new ad but never lets it show would still pass.

The ads-off case checks the state right after launch and after one showVideo request, and the no-network case right after launch and after one showADS request. A resume is the other place where the activity may show the interstitial, as the likely test shows. Neither case checks that a resume also stays quiet. In the ads-off case, showsInterstitial works as it stands: interstitial() returns null before and after, null == null holds so it returns false, and no isReady call is reached.

I want one coherent set of cases that pins down the gating on both sides. The first is a probability-"0" launch. The interstitial must be ready, neither showADS nor pause/resume shows it, it is still ready afterwards, and the banner still shows. The probability only concerns the interstitial, and the banner test already shows a banner child under "0". The second is a repeat case with "11": three showADS requests in a row each show an ad, then a resume shows one too. This proves each replacement is usable. The third is an expired VIP case: vip_date one day in the past, a resume, and then the banner is still shown, the page was not sent setVIP(1), and showADS still shows an interstitial.

Take the two probability values as the example. Under the present tests, launch("1", "11") followed by showADS is asserted to show. launch("1", "0") followed by showADS is never examined, so an activity that ignored the probability would pass. Under the new cases, "0" must give false from showsInterstitial for both triggers and leave interstitial().isReady() true, while "11" must give true four times in a row. With vip_date at now plus 86400 the banner must be gone after resume. With now minus 86400 it must still be there with the frame split between banner and WebView.

The height check for a shown banner is written inline in the banner test: one child, a positive layout height, and the WebView height equal to frameHeight() minus that height. I lift it into an assertBannerShown helper and use it in the banner test, in the VIP test before the date is stored, in the probability-"0" case and in the expired VIP case. This does not loosen the banner test, because the helper asserts exactly the same three things. It sharpens the VIP test, which today only counts the banner's children before the date is set.

The VIP date string is built in the VIP test by concatenating seconds since the epoch with an offset. Two cases now need it with opposite signs, so a small setVipDate helper takes the offset in seconds and passes the same JSON to Bridge.userdata. The helper only stores the date and does not resume. Because of that, the VIP test can now check its own comment's claim that the ads change only at the next resume: right after the date is stored and before the lifecycle step, the banner must still be shown.

The class comment says the main looper is idled after every page call and lifecycle step. The VIP test's pause().resume() has no idle after it. I add one there, and the expired VIP case follows the same pattern, so the asserts run after any posted work, as the header promises. The lambdas passed to showsInterstitial need no idle of their own, because the helper idles after running the step.

For the ads-off case I add a showADS request and a pause/resume cycle, each through showsInterstitial and each expected to be false. After them the manager must still be null and the container still empty. For the no-network case, after the existing showADS check, a resume must also show nothing and the banner container must still have no children. I deliberately do not assert the WebView's height in these two cases. Nothing in the present tests says whether the activity sizes the WebView when no banner was ever added, so the existing frame-height assertion stays only where a banner was closed or dropped.

There are alternatives the file seems to invite. I could pass the probability into showsInterstitial or add a variant of launch for VIP users. Both would mix a setup concern into helpers whose job is observation. Keeping vip_date a separate step also lets the "nothing until resume" claim be tested. I also consider asserting what the page receives for a non-VIP user, such as a setVIP(0). No existing line shows that such a call exists, so the expired case only asserts that the last loaded URL is not "javascript:setVIP(1)". Comparing with the literal on the left keeps that safe if no URL was loaded.

Edge cases: a vip_date exactly equal to now depends on second-level rounding in System.currentTimeMillis() / 1000 and on whether the activity compares strictly. A test on that boundary would be flaky, so I leave it out. The repeat loop uses three requests, which is enough to show that a replacement is itself replaced without making the test slow. In the probability-"0" case the final isReady check matters. It separates "held back" from "consumed silently", which identity alone cannot tell apart when the same instance is kept.

The header comment also gets a sentence saying the tests cover the ad probability, the VIP date and the network state as the conditions that decide whether ads appear. Without it the opening comment would describe only the on/off switch. No name that other code relies on changes. launch, webView, banner, frameHeight, interstitial, showsInterstitial and callAndroid keep their signatures. The new helpers are private to the test class.

@@ -2,6 +2,8 @@
  * Runs MainActivity with ads turned on or off through the served config. It then checks the banner
  * container, the WebView's layout height and the interstitial the activity holds. While a banner
  * shows, the tests expect the banner and WebView heights to add up to the visible frame height.
+ * Besides the on/off switch, the ad probability, the VIP date and the network state decide whether
+ * ads appear, and each is checked in both directions.
  * After every page call and lifecycle step the main looper is idled, so that ad callbacks and
  * posted work have run before the asserts.
  */
@@ -74,6 +76,19 @@
         return manager == null ? null : manager.getGMInterstitialFullAd();
     }
 
+    /** A banner shows: one child, a positive height, and the WebView fills the rest of the frame. */
+    private void assertBannerShown() {
+        assertEquals(1, banner().getChildCount());
+        int bannerHeight = banner().getLayoutParams().height;
+        assertTrue(bannerHeight > 0);
+        assertEquals(frameHeight() - bannerHeight, webView().getLayoutParams().height);
+    }
+
+    /** Stores a vip_date the given number of seconds from now; the ads react at the next resume. */
+    private void setVipDate(long secondsFromNow) throws Exception {
+        Bridge.userdata("{\"vip_date\":" + (System.currentTimeMillis() / 1000 + secondsFromNow) + "}");
+    }
+
     /** Whether the next step shows the interstitial: a shown one is closed and a new one loads. */
     private boolean showsInterstitial(Runnable step) throws Exception {
         GMInterstitialFullAd before = interstitial();
@@ -103,10 +118,7 @@
     @Test
     public void theBannerShowsAtTheBottomAndItsCloseGivesTheHeightBack() throws Exception {
         launch("1", "0");
-        assertEquals(1, banner().getChildCount());
-        int bannerHeight = banner().getLayoutParams().height;
-        assertTrue(bannerHeight > 0);
-        assertEquals(frameHeight() - bannerHeight, webView().getLayoutParams().height);
+        assertBannerShown();
 
         // Clicking the banner's only child closes it: the container empties and the WebView gets
         // the whole frame height back.
@@ -125,6 +137,29 @@
     }
 
     @Test
+    public void theInterstitialShowsAgainOnEveryRequestWhileLikely() throws Exception {
+        // Each show uses up the held ad and loads a new one, so the next request shows that one.
+        launch("1", "11");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(showsInterstitial(() -> callAndroid("showADS")));
+        }
+        assertTrue(showsInterstitial(() -> controller.pause().resume()));
+    }
+
+    @Test
+    public void theInterstitialStaysUnshownWhenUnlikely() throws Exception {
+        // With an ad probability of "0" the ad still loads and is ready, but neither the page's
+        // showADS request nor a pause/resume cycle shows it, and it stays ready. The banner does
+        // not depend on the probability.
+        launch("1", "0");
+        assertTrue(interstitial().isReady());
+        assertFalse(showsInterstitial(() -> callAndroid("showADS")));
+        assertFalse(showsInterstitial(() -> controller.pause().resume()));
+        assertTrue(interstitial().isReady());
+        assertBannerShown();
+    }
+
+    @Test
     public void aCompletedRewardVideoSetsFyCount() throws Exception {
         launch("1", "0");
         callAndroid("showVideo");
@@ -141,12 +176,14 @@
     @Test
     public void aVipUserLosesTheAdsOnTheNextResume() throws Exception {
         launch("1", "11");
-        assertEquals(1, banner().getChildCount());
-        // vip_date is one day after now, in seconds. The ads change only at the next resume, which
-        // drops the banner, gives the WebView the full frame, sends setVIP(1) to the page and
-        // leaves the interstitial not ready.
-        Bridge.userdata("{\"vip_date\":" + (System.currentTimeMillis() / 1000 + 86400) + "}");
+        assertBannerShown();
+        // vip_date is one day after now. The ads change only at the next resume, which drops the
+        // banner, gives the WebView the full frame, sends setVIP(1) to the page and leaves the
+        // interstitial not ready; until then the banner stays.
+        setVipDate(86400);
+        assertBannerShown();
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, banner().getChildCount());
         assertEquals(frameHeight(), webView().getLayoutParams().height);
         assertEquals("javascript:setVIP(1)", shadowOf(webView()).getLastLoadedUrl());
@@ -156,6 +193,19 @@
         // A later page finish sends setVIP(1) again, so a reloaded page also gets the VIP state.
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "file:///android_asset/index.html");
         assertEquals("javascript:setVIP(1)", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anExpiredVipKeepsTheAds() throws Exception {
+        launch("1", "11");
+        // vip_date one day before now has run out, so the resume keeps the banner and the
+        // interstitial, and the page is not told it is VIP.
+        setVipDate(-86400);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerShown();
+        assertFalse("javascript:setVIP(1)".equals(shadowOf(webView()).getLastLoadedUrl()));
+        assertTrue(showsInterstitial(() -> callAndroid("showADS")));
     }
 
     @Test
@@ -166,6 +216,13 @@
         assertNull(interstitial());
         callAndroid("showVideo");
         assertFalse(shadowOf(webView()).getLastLoadedUrl().contains("fyCount"));
+
+        // Neither the page's showADS request nor a pause/resume cycle creates a manager or a
+        // banner later on.
+        assertFalse(showsInterstitial(() -> callAndroid("showADS")));
+        assertFalse(showsInterstitial(() -> controller.pause().resume()));
+        assertNull(interstitial());
+        assertEquals(0, banner().getChildCount());
     }
 
     @Test
@@ -178,5 +235,8 @@
         assertEquals(0, banner().getChildCount());
         assertFalse(interstitial().isReady());
         assertFalse(showsInterstitial(() -> callAndroid("showADS")));
+        // A resume, the other point where the interstitial may show, stays quiet too.
+        assertFalse(showsInterstitial(() -> controller.pause().resume()));
+        assertEquals(0, banner().getChildCount());
     }
 }
